The read-side verification record stores the account balance as a whole-number int. A balance is a money amount. If the server sends one with a fractional part, such as 12.5, Gson rejects it, and that takes the whole record down with it. The screens that parse this record to check verification status then get nothing, even though the status itself is valid.

The record should accept a fractional balance and keep its exact value. Existing code that reads or sets the balance as a whole number must keep compiling and behave as it does today for whole values.

Today the nested AuthInfoDTO declares balance as an int and exposes it through getBalance and setBalance, both typed int. The comment on the field says plainly that it holds whole numbers only. The object is filled by Gson from the server's JSON. In the program it is parsed with mGson.fromJson into RealNameInfo2, and right after that the code reads getAuthInfo().getNricChecksta() to decide whether the user is verified.

The weakness is the mismatch between what a balance is and how it is typed. Gson's int handling reads the value with nextInt. A JSON number like 12.5, or a quoted "12.50", is not an int, so it fails with a syntax exception. That exception aborts the entire fromJson call, not just the balance field. So a single fractional balance in the record probably stops the verification-status check, which has nothing to do with money.

Take the input {"authInfo":{"balance":12.5,"nricChecksta":1}}. Under the present lines, parsing throws before any field is usable, and the caller never reaches the comparison of nricChecksta with 1. Under the new lines, balance holds 12.5, getNricChecksta returns 1 as before, getBalance returns 12, and the exact amount reads back as 12.5. For {"authInfo":{"balance":100}}, getBalance returns 100 both today and after the change, so whole values behave as they always have.

I store the field as java.math.BigDecimal. Gson has a built-in adapter for it that accepts both JSON numbers and numeric strings. It keeps the decimal digits exactly, which matters for a money amount in a way it would not for a double. A double would also parse, but it would turn values like 0.1 into binary approximations, and the point is to keep what the server sent. Switching to a String would also parse, but it would push number handling onto every reader. The new import and the added header wording are the only additions outside the nested class.

The public surface has to stay compatible. getBalance keeps its name and its int return type, so any caller comparing or displaying it still compiles. It now returns the whole-number part via intValue, which truncates toward zero, so -3.7 reads as -3 and 12.5 as 12. setBalance(int) also stays and wraps its argument with BigDecimal.valueOf, so setting 100 and reading it back still gives 100.

For callers that want the real figure, I add a getter returning the BigDecimal and a matching setter. These are named getBalanceAmount and setBalanceAmount so they do not collide with the existing int pair. Gson works on fields rather than accessors, so these names have no effect on parsing.

Null needs care, because the field is no longer a primitive. When the JSON has no balance, or has "balance": null, Gson leaves the field null. Before the change that meant 0, because a primitive int cannot be null and Gson skips assigning a null to it. To keep that, getBalance returns 0 when the field is null, and getBalanceAmount returns BigDecimal.ZERO rather than null. Readers of either getter therefore never have to null-check, matching how the int behaved. setBalanceAmount(null) clears the value, following the wording used for setAuthInfo at the top of the class.

Values beyond the int range are an edge worth stating. Previously Gson would refuse to parse them at all. Now they parse, and getBalance returns intValue of them, which keeps only the low-order bits. That is no worse than a failed parse for the int getter, and the exact getter returns the full amount. I leave that as it is rather than inventing a clamping rule the rest of the program has not asked for. An empty string for balance still fails, because the BigDecimal adapter cannot read it, but that case failed before too and is not what this change addresses.

Several comments become false and have to be mended. The file header says every String field is null and every int field is 0 until setters run; balance is now neither, so the header has to say how an absent balance reads. The field comment claiming whole numbers only is replaced with one explaining why the type is decimal and that the field is null when no balance is present. The note above the accessors says every accessor reads or writes its field directly with no null handling. The balance accessors now convert and substitute zero, so that note has to exclude them.

I deliberately leave the other int fields alone. sta, nricChecksta, the flag fields, sex and bankcardType are status codes or enumerations, where whole numbers are the right shape. nricChecksta's getter is what the callers compare against 1. Changing them would be a different task with a real compatibility cost. id also stays int. Only balance is a quantity where fractional values are natural.

Serialization is a minor consideration. If this object were ever written back out with Gson, balance would now be emitted as a decimal number instead of an integer. This is the read-side model, though, and the submit beans are separate classes, so I do not expect anything to post it back. Even so, a whole balance that was set through setBalance serializes as the same integer digits, because BigDecimal.valueOf of an int has scale zero.

A test should parse JSON with a fractional balance together with nricChecksta 1. It should assert that parsing succeeds, that getNricChecksta is 1, that getBalance is the truncated whole part, and that getBalanceAmount compares equal to the exact decimal. It should also pin down a missing or null balance giving 0 and BigDecimal.ZERO, a whole balance round-tripping unchanged through setBalance and getBalance, and a negative fractional value truncating toward zero.

@@ -1,11 +1,14 @@
 /*
  * Read-side model of a user's verification record: an outer object with one authInfo property
  * holding an AuthInfoDTO. AuthInfoDTO is a plain data holder with a getter and setter per field
- * and only the default constructor, so until setters run every String field is null and every int
- * field is 0. Unlike the submit beans, it also carries account, risk, timestamp and status fields,
- * and it types sex and bankcardType as int.
+ * and only the default constructor, so until setters run every String field is null, every int
+ * field is 0 and the balance reads as 0. Unlike the submit beans, it also carries account, risk,
+ * timestamp and status fields, and it types sex and bankcardType as int. The balance is kept as a
+ * decimal so that fractional amounts parse.
  */
 package com.dratedor.xzapp.beans;
+
+import java.math.BigDecimal;
 
 //认证信息的实体类2
 public class RealNameInfo2 {
@@ -81,9 +84,11 @@
         private int sta;
         private String ip;
         /**
-         * balance is an int, so it holds whole numbers only.
-         */
-        private int balance;
+         * balance is a money amount and may arrive with a fractional part, so it is kept as a
+         * BigDecimal; an int field would reject a value like 12.5 and with it the whole record.
+         * Null until set or when the record carries no balance.
+         */
+        private BigDecimal balance;
         private String mobile;
         private String realName;
         private String merchantNo;
@@ -170,8 +175,8 @@
         }
 
         /**
-         * Every accessor below reads or writes its field directly, with no validation, copying or
-         * null handling.
+         * Apart from the balance accessors, every accessor below reads or writes its field
+         * directly, with no validation, copying or null handling.
          */
         public int getId() {
             return id;
@@ -232,11 +237,29 @@
             this.ip = ip;
         }
 
+        /**
+         * Whole-number part of the balance, truncated toward zero; 0 when no balance is held.
+         * Kept as int for existing callers; use getBalanceAmount for the exact value.
+         */
         public int getBalance() {
-            return balance;
+            return balance == null ? 0 : balance.intValue();
         }
 
         public void setBalance(int balance) {
+            this.balance = BigDecimal.valueOf(balance);
+        }
+
+        /**
+         * Exact balance as received; BigDecimal.ZERO when no balance is held.
+         */
+        public BigDecimal getBalanceAmount() {
+            return balance == null ? BigDecimal.ZERO : balance;
+        }
+
+        /**
+         * Stores the exact balance; passing null clears it.
+         */
+        public void setBalanceAmount(BigDecimal balance) {
             this.balance = balance;
         }
 
